A media grid cell tells its owner when the photo is tapped, but a tap on its selection button reaches the cell's click handler and goes no further. An owner that wants it has to fetch the button and replace its click listener, then work out the new state and redraw the check mark itself. Let an owner register for selection button taps on the cell, be told which checked state the user is asking for, and accept or refuse it, with the cell showing the new state only when accepted. Owners that do not register must see no change.

The click handler in this cell takes taps from two views and acts on only one. The condition is `mButton != v && mImageView == v`, so when the tapped view is the selection button the whole block is skipped and the method goes straight to `onClickEventExit`. The comment above it says as much. The button is treated as a source of clicks, yet nobody can hear about them through the cell.

The way around it is `getmButton()`, which hands out the button so that a caller can put its own click listener on it. `UsersMediaAdapter` does exactly that, right beside registering an `ImageClickListen` for the photo. So one cell has two styles of tap handling: a small interface for the photo, and a raw view listener for the button. The second style also leaves every owner to work out the checked state and redraw the mark.

What an owner wants to know from a button tap is a little more than what it wants from a photo tap. "The button was tapped" is not enough; the useful fact is which state the user is asking for. So the new interface, `ButtonClickListen`, has a method that receives a boolean, true when the tap asks to check the item and false when it asks to uncheck it.

The owner also has to be able to say no. A picker probably has a limit on how many items may be chosen, and the cell cannot know about it. If the cell flipped its mark first and told the owner afterwards, a refused tap would show as selected until somebody corrected it. I therefore let the method return a boolean: true means the state is accepted and the cell shows it, false means the cell stays as it is.

To know which state a tap asks for, the cell needs the current one. I could ask the button, but nothing in this class reads a checked state back from it; the class only pushes one in. I prefer to keep a `mChecked` field here and write it in `setChecked`, next to the existing `mButton.setChecked(isChecked)` call.

The position of that assignment matters. `setChecked` ignores its argument while the button is not visible, and the button then keeps its earlier state. If I recorded the argument before the visibility check, the field and the mark could disagree: a hidden button still showing unchecked while the field says checked. Writing the field inside the same `if` keeps the two together for every call that goes through this method.

Take a cell that has had `setChecked(false)` with a visible button, and a tap on the button. Under the present lines `mButton != v` is false, nothing is called and the mark stays unchecked. Under the new lines the registered listener is called with true. If it returns true, `setChecked(true)` runs, the mark appears and `mChecked` becomes true, so the next tap calls the listener with false. If it returns false, nothing moves and the next tap asks for true again.

A photo tap must come out as before. In the present condition the photo branch needs the view to be `mImageView` and not `mButton`. With the button tested first and the photo in an `else if`, the photo branch is reached under the same two facts, and its null check on `mImageClickListen` stays. Both branches still fall through to the single `onClickEventExit` at the end, which keeps the pairing with the enter call. That is also why the button work goes into a helper: its early return leaves the helper, not `onClick`.

The awkward case is a button that has already been given a different click listener through `getmButton()`. A view holds one click listener, so the cell's handler is no longer called for that button, and a newly registered `ButtonClickListen` would stay silent. Since grid cells are reused, this could easily happen in an owner that moves from one style to the other. I make the setter point the button back at the cell when it receives a listener, so whichever call comes last decides.

Passing null needs the opposite care. Clearing the registration should not take the button away from somebody who has installed a listener directly, so with null the setter only forgets its own listener. If the cell still owns the button's clicks, a tap then does nothing, as it does today.

Existing owners are untouched by this. Nothing changes in what `getmButton()` returns, and an owner that calls `setOnClickListener` on the button without ever registering a `ButtonClickListen` keeps its listener. The one thing worth writing down at the getter is that changes made straight on the button go past the cell: a replaced click listener silences the registration, and a checked state set there is not recorded in `mChecked`. I put that in its comment.

I leave the new setter without a `PatchProxy` check. The setter for the photo listener has none either, and each such check carries a numeric id that I would have to invent, with the risk of colliding with one used elsewhere. The class comment describes which public methods skip that check and speaks of one listener setter, so it has to say two now, and it should mention the new listener beside `ImageClickListen`.

I also considered having an accepted photo tap toggle the selection, but that would mix two gestures that the cell keeps apart, and the photo already has its own listener. Two separate listeners, each for its own view, is easier to explain.

A test should start from an unchecked, visible button and pin three things: an accepting listener hears true and then false on two taps, a refusing one hears true both times, and a photo tap never reaches the button listener. It should then replace the button's click listener directly, register again and check that the registration hears the tap, and finally check that registering null leaves a directly installed listener in place. It remains to be checked that the button starts unchecked in the inflated layout, because `mChecked` starts as false; an owner that calls `setChecked` while the button is visible does not depend on that.

@@ -1,9 +1,10 @@
 /*
  * Builds a square media grid cell by inflating a layout into this FrameLayout and routing clicks
  * on its photo and selection button to one handler. Callers set the button's visibility and
- * checked state, show or hide the video badge with its duration, and register an ImageClickListen
- * to hear photo taps. Every public method other than the two getters and the listener setter first
- * asks PatchProxy whether to skip its own body.
+ * checked state, show or hide the video badge with its duration, register an ImageClickListen to
+ * hear photo taps, and register a ButtonClickListen to hear, and accept or refuse, taps on the
+ * selection button. Every public method other than the two getters and the two listener setters
+ * first asks PatchProxy whether to skip its own body.
  */
 package com.qualerel.android.module.media.views;
 
@@ -45,9 +46,34 @@
      */
     private ImageClickListen mImageClickListen;
 
+    /**
+     * May stay null; a tap on the selection button that reaches this class then does nothing.
+     */
+    private ButtonClickListen mButtonClickListen;
+
+    /**
+     * The state setChecked last passed on to the button. The next tap on the button asks for the
+     * opposite one.
+     */
+    private boolean mChecked;
+
 
     public interface ImageClickListen {
         void imageClickListen();
+    }
+
+    /**
+     * 选择框点击监听
+     */
+    public interface ButtonClickListen {
+        /**
+         * Called when the selection button is tapped, before the button changes its look.
+         *
+         * @param checked the state the user asks for: true to check the item, false to uncheck it
+         * @return true to accept, so that the button shows the new state; false to refuse, so that
+         * the button stays as it is
+         */
+        boolean buttonClickListen(boolean checked);
     }
 
     public MediaItemLayout(Context context, AttributeSet attrs) {
@@ -96,6 +122,13 @@
         return mImageView;
     }
 
+    /**
+     * Gives direct access to the selection button. Changes made on it go past this class: a click
+     * listener set there replaces the handler that serves ButtonClickListen, and a checked state
+     * set there is not taken into account when the next tap is reported.
+     *
+     * @return 选择框
+     */
     public CheckableImageView getmButton() {
         return mButton;
     }
@@ -108,9 +141,11 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // Only a tap on the photo reaches the listener; a tap on the selection button runs through
-        // this method without notifying anyone.
-        if (mButton != v && mImageView == v) {
+        // The button and the photo each have their own listener; a tap on one never reaches the
+        // listener of the other.
+        if (mButton == v) {
+            handleButtonClick();
+        } else if (mImageView == v) {
             if (mImageClickListen != null) {
                 mImageClickListen.imageClickListen();
             }
@@ -118,6 +153,21 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 处理选择框的点击：先询问监听者，同意后才更新选中状态
+     */
+    private void handleButtonClick() {
+        if (mButtonClickListen == null) {
+            return;
+        }
+        // Worked out before the call, so the listener may call setChecked itself without changing
+        // which state is applied afterwards.
+        boolean checked = !mChecked;
+        if (mButtonClickListen.buttonClickListen(checked)) {
+            setChecked(checked);
+        }
+    }
+
     public void setChecked(final boolean isChecked) {
         if (PatchProxy.proxy(new Object[]{new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22928, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -125,6 +175,8 @@
         // While the button is hidden the call is ignored, so it keeps its earlier checked state.
         if (mButton.getVisibility() == View.VISIBLE) {
             mButton.setChecked(isChecked);
+            // Recorded only here, so it never differs from what this method gave the button.
+            mChecked = isChecked;
         }
     }
 
@@ -138,6 +190,22 @@
 
     public void setImageClickListen(ImageClickListen listen) {
         this.mImageClickListen = listen;
+    }
+
+    /**
+     * 设置选择框的点击监听
+     * <p>
+     * Registering a listener also takes back the button's clicks if another click listener was set
+     * on the button directly, so the later of the two calls wins.
+     *
+     * @param listen the listener to ask on each tap, or null to stop asking; null leaves a click
+     *               listener that was set on the button directly in place
+     */
+    public void setButtonClickListen(ButtonClickListen listen) {
+        this.mButtonClickListen = listen;
+        if (listen != null) {
+            mButton.setOnClickListener(this);
+        }
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
